The clock-comparison methods in the quiz scratch class read the system clock three times: once for the baseline, once for the "earlier" test and once more for the "equal" test. The printed line can therefore depend on two different readings. A clock that ticks or is set back between the last two reads gives a misleading line. One example is "Time stood still!" after the clock had already moved on. Another is that a second reading equal to the baseline is rarely reported as standing still. Each method should judge a single second reading against the baseline. The three printed texts must stay exactly as they are.

Each of the five compareClock methods stores one call to System.currentTimeMillis() in the local same. The if tests a fresh call against it with <, and the else if makes yet another fresh call and tests it with ==. Whatever fails both tests prints "Ok, time still moving forward". So a single run of one of these methods reads the wall clock up to three times. The two comparisons do not look at the same value.

That is the weakness. The branches are meant to describe one step of the clock: after the baseline, did the next reading go back, stay put or go forward? The code never takes "the next reading". It takes one reading for the first question and a different one for the second. Whenever the clock changes between those two reads, the chosen line can disagree with both readings.

A concrete case shows it. Take a baseline of 4000 and a second read of 4001. That is not less than 4000, so the first branch is skipped. Now suppose the wall clock is set back in the tiny gap before the third read, and that read returns 4000. It equals same, and the method prints "Time stood still!". But neither later reading stood still: one went forward and one went back.

The more ordinary case comes from plain ticking. With a baseline of 4000, a second read of 4000 and a third read of 4001, the present code skips the first branch, fails the equality test and prints the forward line. The reading that was checked for "earlier" matched the baseline exactly, yet the method does not say so. "Time stood still!" only appears when the third read lands in the baseline's millisecond. So the equal case is reported less often than it happens, and how often depends on timing.

The existing comment in compareClockOne already walks through a three-read example: 4000 here, 4002 on the second read, 4003 on the third. That example only works out because both later reads agree on the direction. The comment also notes that the wall clock can be set back. That is exactly the situation in which the three-read shape goes wrong. So the code already names the edge case; it just does not handle it.

The fix is to take exactly one further reading and answer every question about it. I will not patch each method separately by adding a second local. The five bodies are identical, and so are the three message strings, so the better course is one helper that turns a pair of readings into the line. I will call it describeClockStep(long before, long after), make it static and package-private, and have it return one of the three existing strings. Each compareClock method then shrinks to two lines. The first keeps the baseline in same as today. The second prints describeClockStep(same, System.currentTimeMillis()). Java evaluates arguments left to right, and same is already fixed before that line, so the single fresh read always comes after the baseline.

Returning the string instead of printing inside the helper has a clear purpose. The decision becomes a pure function of two longs, and a pure function can be tested with chosen values. The clock itself cannot be steered in a test, which is probably why nothing pins these methods today. Printing stays in each compareClock method through System.out.println, as before, so callers still see one line on standard output per call.

Another shape is a helper that reads the clock twice itself and prints, leaving each method a one-line call. I prefer the two-long version. The three-way decision stays free of any clock, and the read order stays visible in every method body. Keeping the name same for the baseline also means the revised comment in compareClockOne still refers to a name that exists.

Inside the helper the branches keep the present order and operators. If after < before it returns "Time travelling, woo hoo!". If after == before it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because both tests now use the same after value, exactly one branch matches any pair. The line can no longer mix two readings.

The same examples under the new lines: a baseline of 4000 and a reading of 4001 give the forward line, whatever the clock does afterwards, because nothing is read afterwards. A baseline of 4000 and a reading of 4000 give "Time stood still!". A baseline of 4000 and a reading of 3999, after the clock is set back, give "Time travelling, woo hoo!". The old comment's 4000 then 4002 also gives the forward line, the same result its three-read example reached.

There are boundary values too. describeClockStep only compares, and never subtracts, so a pair near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, which currentTimeMillis would only give for a clock set before 1970, are ordered the same way. A pair like -5 and 0 gives the forward line. The helper needs no special handling for either case.

The comment in compareClockOne has to change with the code. It currently describes three reads and says the second read below the baseline prints the first message. The new comment will say that the clock is read exactly once more and that this single reading decides the line. It keeps an example with values, 4000 then 4002, which gives the forward line. The note about the wall clock being set back moves to the helper's javadoc, where the comparisons now live. The javadoc also says why both tests use the same two values.

Nothing else in the class depends on these methods. The throwWrapped, currentDate, printHello and spinLoop methods are untouched. The printHello methods in particular keep printing "Hello"; one test calls printHelloOne with a two-element array, and that call compiles and behaves exactly as before. The compareClock method names, their package-private visibility and their void return stay, so any other caller inside the package still compiles. The three output strings are the same characters, so any output matching on them still works.

A test should call describeClockStep with fixed pairs and pin all three strings. The pairs are 4000 and 3999 for travelling, 4000 and 4000 for stood still, and 4000 and 4001 for forward. Extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE should confirm that no overflow flips the answer. Such a test has to sit in the com.renvenia.tikujingjishi.quiz package because the helper is package-private. A smoke test can still run each compareClock method and check that exactly one of the three lines reaches standard output.

@@ -29,17 +29,25 @@
     }
 
     void compareClockOne() {
-        // Baseline; example: 4000 here, 4002 on the second read (not less), 4003 on the third (not
-        // equal), giving the else line.
+        // Baseline; the clock is read exactly once more below, and that single reading alone
+        // decides the line. Example: 4000 here and 4002 next gives the forward line.
         long same = System.currentTimeMillis();
-        // Since the wall clock can be set back, a second read below the baseline is possible, and
-        // it prints the first message.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(same, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings taken in order. Since the wall clock can be set
+     * back, after may lie below before, which gives the first message. Both comparisons use the
+     * same two values, so a clock that moves between them cannot yield a line that matches
+     * neither reading, such as "Time stood still!" after the clock had already moved on.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,13 +68,7 @@
 
     void compareClockTwo() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(same, System.currentTimeMillis()));
     }
 
     Date currentDateOne() {
@@ -84,24 +86,12 @@
 
     void compareClockThree() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(same, System.currentTimeMillis()));
     }
 
     void compareClockFour() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(same, System.currentTimeMillis()));
     }
 
     Date currentDateTwo() {
@@ -118,13 +108,7 @@
 
     void compareClockFive() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(same, System.currentTimeMillis()));
     }
 
     public static void printHelloFour(String[] args) {
